On the privacy page the header scrolls away with the content. A reader who has gone down to the last sections has no control on the page for getting back to the title and the back arrow, and has to drag all the way up.

Offer a "Back to top" button that floats over the page once the header is completely out of view and scrolls smoothly to the start when tapped. It should stay hidden while any of the header shows. It must not cover the last section at the end of the page, so some extra blank space there is fine.

The outer Column in Content carries verticalScroll, and AppHeader is its first child. The comment above that Column says plainly that the header scrolls away with the content rather than staying pinned. The back arrow lives in that header, so once the reader has moved down far enough, neither the title nor the arrow is on the screen. Below the header come a card and five titled sections, and nothing in the outer Box is drawn over the scrolling Column. The only route back to the arrow on the page itself is therefore to drag up through everything already read.

The most obvious alternative is to pin the header by moving verticalScroll from the outer Column to the inner one. That would be a small change, but it reverses a layout choice that the existing comment describes as intended, and it takes a strip of height from the text permanently, which hurts most on a phone in landscape. A button that appears only when the header is gone leaves the top of the page as it is and costs nothing until it is useful, so I prefer it.

The button needs to know the scroll position and must be able to change it. Today rememberScrollState() is called inline in the modifier, so nothing else can reach the state. I hoist it into a scrollState value in Content and pass that same value to verticalScroll. It is still created with the same function and the same defaults, so ordinary scrolling keeps working as it does now.

For the moment of appearance I want the real height of the header and not a guessed constant. AppHeader is defined elsewhere and decides its own height, which probably varies with the font scale. I do not know whether it accepts a modifier, so I wrap it in a Box whose only modifier is onSizeChanged and store the reported height in headerHeight. The title, showBack and onBack arguments remain the same, so the arrow still pops the navigator.

The condition is scrollState.value > headerHeight, and both sides are in pixels. The strict comparison matters on the first composition, when both values are 0: with >= the button would flash before the header has been measured. The price is that the button shows up one pixel after the header has fully left, which nobody will notice. If a scroll position is restored before the header is measured, a value such as 900 is greater than 0, so the button shows at once, and that is also the right answer once the header height is known.

Suppose the header measures 168 pixels, which is 56dp at a density of 3. With the present code, a scroll offset of 900 leaves the screen with text only and no control. With the new condition, 900 > 168 is true and the button is there. At an offset of 100 a part of the header still shows and the button stays hidden. At exactly 168 it is still hidden, and at 169 it appears.

Reading scrollState.value directly in Content would recompose the screen for every pixel scrolled. I put the comparison inside derivedStateOf, so that Content only reacts when the result flips between false and true. Because headerHeight is snapshot state as well, the result also follows a header that changes its height while the page is open.

Tapping the button calls animateScrollTo(0), which is a suspend function and so needs a coroutine scope. I take the scope from rememberCoroutineScope in Content and not inside the button's own composable. This matters because the button leaves the composition as soon as the offset drops to the header height, while the animation still has that last stretch to run. A scope belonging to the button would be cancelled at that point, and the page would stop with the header still out of view. The launch function comes from the coroutines library that the Compose runtime already exposes.

The button is placed after the scrolling Column in the outer Box, so it is drawn on top and does not move with the text. It is aligned to BottomCenter with a 16dp margin. That creates a problem at the end of the page: the last Spacer is 16dp, and with the 16dp arrangement gap only 32dp stays free below the last section. A Material button takes a 48dp touch target by default, so with its margin it reaches 64dp up from the bottom edge and would sit on the closing lines.

I therefore make the final Spacer 64dp high, derived from the touch target and the margin so that the two values cannot drift apart. Together with the arrangement gap this leaves 80dp under the last section, which puts 16dp between the button and the text at default sizes. At a density of 3 the free space grows from 96 to 240 pixels. I keep this space constant instead of adding it only while the button shows, because otherwise the length of the page would change during a scroll.

The label is a fixed English literal. The header takes its title from strings, but the section texts are literals already, and I cannot count on LocalStrings having a suitable entry. Translating the label belongs with translating those sections. AppNavigation builds the screen as PrivacyScreen(languageState), and the constructor does not change. Whether system bar insets are handled further up still has to be checked on a device, since the button sits close to the bottom edge.

A Compose UI test on a small viewport should pin down that "Back to top" does not exist when the page opens, that it exists after scrolling to the last section, and that a tap brings the header title back into view and removes the button. The test should wait for the animation to finish before it asserts, because this is what would catch a scroll that stops at the header's height. A further check at the end of the page should compare bounds and confirm that the button does not overlap the last section.

@@ -2,7 +2,9 @@
  * Shows a scrollable privacy page whose header has a back arrow that pops the navigator, followed
  * by a width-capped, centered column holding a card and five titled sections. The header title and
  * the card body take their text from the localized strings in LocalStrings. The section titles and
- * bodies are fixed English literals, so they stay the same whatever strings are provided.
+ * bodies are fixed English literals, so they stay the same whatever strings are provided. The same
+ * holds for the label of the button that floats over the page once the header has scrolled out of
+ * view and leads back to the top.
  */
 package africa.kwepajua.app.screens
 
@@ -23,14 +25,33 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.launch
+
+/** Gap between the back-to-top button and the bottom edge of the screen. */
+private val BackToTopMargin = 16.dp
+
+/**
+ * Height of the spacer below the last section, so that the button does not cover the text at the
+ * end of the page: a 48dp touch target plus the margin beneath it.
+ */
+private val BackToTopClearance = 48.dp + BackToTopMargin
 
 class PrivacyScreen(private val languageState: LanguageState) : Screen {
     /**
@@ -48,21 +69,34 @@
         // header and card text.
         val strings = LocalStrings.current
 
+        // This scope outlives the button, which disappears before the scroll to the top is done.
+        val scope = rememberCoroutineScope()
+        val scrollState = rememberScrollState()
+        // In pixels, like the scroll offset; 0 until the header has been measured.
+        var headerHeight by remember { mutableStateOf(0) }
+        // derivedStateOf recomposes only when the answer flips, not for every scrolled pixel.
+        val showBackToTop by remember(scrollState) {
+            derivedStateOf { scrollState.value > headerHeight }
+        }
+
         Box(
             modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
         ) {
             // Because the scroll modifier sits on the outer column, the header scrolls away with
-            // the content rather than staying pinned; rememberScrollState keeps the offset across
-            // recompositions.
+            // the content rather than staying pinned; the button at the end of this Box leads back
+            // to it.
             Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState)
             ) {
-                // Back pops one entry, returning to whichever screen pushed this one.
-                AppHeader(
-                    title = strings.navPrivacy,
-                    showBack = true,
-                    onBack = { navigator.pop() }
-                )
+                // This Box only reports the header's height, which decides when the button shows.
+                Box(modifier = Modifier.onSizeChanged { headerHeight = it.height }) {
+                    // Back pops one entry, returning to whichever screen pushed this one.
+                    AppHeader(
+                        title = strings.navPrivacy,
+                        showBack = true,
+                        onBack = { navigator.pop() }
+                    )
+                }
 
                 // Padding comes before widthIn, so the 448dp cap applies inside the margins. On a
                 // 360dp phone the content is 328dp wide. On an 800dp tablet it is 448dp, or 480dp
@@ -113,11 +147,28 @@
                         content = "Kwepa Jua is open-source. Our code is publicly auditable, ensuring transparency in how your data is handled.",
                     )
 
-                    // Together with the 16dp arrangement gap, this leaves 32dp below the last
-                    // section.
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // Together with the 16dp arrangement gap, this leaves 80dp below the last
+                    // section, so the button floats clear of the text.
+                    Spacer(modifier = Modifier.height(BackToTopClearance))
                 }
+            }
+
+            // Placed after the scrolling column, so it is drawn on top and does not scroll.
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = BackToTopMargin),
+                )
             }
         }
     }
 }
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ElevatedButton(onClick = onClick, modifier = modifier) {
+        Text(text = "Back to top")
+    }
+}
